Emoji-aware deletion around the cursor can remove an emoji that was never in the requested range. A backspace with the cursor at the very start of the text, or a forward delete at its very end, leaves nothing to delete, yet an emoji next to the cursor disappears. In plain char mode, a very large after-length also makes the call miss emoji it should cover. An empty range should delete nothing and report false, and oversized lengths should stop at the text end. The code-point scanning is hard to follow and should become readable, with its results unchanged.

The method deletes text around a collapsed cursor in three stages. It turns the two lengths into a range, asks the Editable which EmojiGlyphSpan objects that range touches, and widens the range so that each of those spans goes as a whole. The last stage is sound. The trouble is in how the range is computed and in what happens when it turns out empty.

The first problem is the empty range. Nothing between the range calculation and the getSpans call asks whether selectionStart and end differ. On the platform's SpannableStringBuilder, a query with different start and end skips spans that merely border the range, but a query with equal ends also returns spans that only touch that position. An empty range therefore picks up a neighbouring emoji, and the widening loop then stretches the range over it.

Take a text that begins with an emoji span covering 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0, in char mode. The present lines compute Math.max(0 - 1, 0), which is 0, and Math.min(0 + 0, length), which is also 0. The query is 0 to 0, the span comes back, the range becomes 0 to 2, and a backspace at the start of the text deletes the emoji after the cursor and returns true. With the new lines start and end are both 0, so the method returns false before looking at spans.

The mirror case sits at the end of the text. With the cursor at 2 behind the same emoji, nothing after it, and afterLength 1, the range is 2 to 2, and a forward delete removes the emoji behind the cursor. Code-point mode has the same flaw, because both walks stop at the text boundaries. A request with both lengths 0 is a third route to it, at any position next to an emoji. One check placed after both modes have produced their range covers all of these.

The second problem is arithmetic. Char mode adds selectionEnd and afterLength before clamping to the length. A keyboard that wants everything after the cursor gone may well pass Integer.MAX_VALUE. With the cursor at 5, the sum wraps to -2147483644, Math.min keeps that negative number, and the span query gets an end before its start. Ordinary spans do not match it, so the method most likely returns false even when an emoji follows the cursor.

I clamp the length first instead: selectionEnd plus the smaller of afterLength and the characters left after the cursor. The sum can then never exceed the text length. For the example already in the comment there, cursor 5, beforeLength 10 and afterLength 3 on 6 chars, the smaller value is 1 and the range is still 0 to 6. The backward side needs no such care, because a non-negative cursor minus a non-negative length cannot wrap.

The third matter is readability, and it is why I rewrite the range calculation and not only patch it. The two walks are nested infinite loops with labelled blocks, a pending-surrogate flag each, and several exits that mean different things. They also overwrite selectionStart and selectionEnd while they run, so a variable named after the selection soon holds something else. A boundary mistake in there is very hard to spot.

The standard library already has the needed pieces. Character.codePointBefore and Character.codePointAt join a valid pair and otherwise return the lone char, and Character.charCount gives the step. A lone surrogate has the general category SURROGATE, while a joined pair never does, so Character.getType separates a valid step from an invalid one. Each walk becomes a short loop in a private static method, ending at the count or at the edge of the text.

I considered Character.offsetByCodePoints, which looks like an even shorter answer. It does not fit: it throws when the count runs past the text, where the present walks stop at the edge, and it counts an unpaired surrogate as a code point, where the present walks give up. Both behaviours matter to callers, so I keep explicit loops. I also keep one method per direction, since a shared one with a direction argument would only bring branches back.

The results of the walks have to match. With an ordinary char at 0, a pair at 1 and 2, the cursor at 3 and beforeLength 1, the old walk marks index 2 as pending, completes the pair at index 1 and ends at 1. The new one reads one code point before 3, steps back by 2 and also ends at 1. With a low surrogate at index 0 and the cursor at 1, the old walk falls off the start with its flag set and yields -1. The new one sees a lone surrogate and returns -1 as well.

One guard goes away: the old blocks also yield -1 when the cursor lies outside the text. A collapsed selection read from an Editable is a span position inside that text, and the -1 for a missing selection is already rejected just above, so that branch has no input to serve. The Math.max calls on the two lengths go for a similar reason, as a loop that runs while count is above 0 treats a negative count like 0.

I give the range its own variable, start, beside end. The selection values then stay what their names say, and the widening loop and the final clamp work on start. The order of work is kept: invalid surrogates return false first, then the empty range returns false, then spans are looked up. The opening comment counts three static methods, which private helpers would make untrue, so it should speak of the public ones.

Returning false for an empty range is the right signal, since it is what the method already reports when it removes nothing. A caller that falls back to the default deletion on false is then asked to delete nothing as well, though how callers use the result still has to be checked. I know that GalleryLauncher builds this class with variant 16. The constructor is not involved, so that line keeps working.

Tests should pin the empty range in both modes: cursor at 0 before an emoji with beforeLength 1, cursor at the end behind one with afterLength 1, and both lengths 0 between two emoji, each returning false with the text intact. One case should pass Integer.MAX_VALUE as afterLength in char mode with an emoji after the cursor and expect it gone. For the walks, I want a pair crossed in each direction, a count larger than the text, and a lone high and a lone low surrogate on each side, which must still return false.

@@ -2,7 +2,7 @@
  * Collects many callbacks in one class, several of them switched by the int variant. They cover a
  * conditional GET helper, emoji-aware text deletion, package signature lookup, ImageEngine image
  * loads, typeface creation, media data-source setup, GIF file encoding, do-nothing cache and
- * decode hooks, and flag reads through getValue. The three static methods need no instance. The
+ * decode hooks, and flag reads through getValue. The public static methods need no instance. The
  * media setters treat variant 25 as ByteBuffer input and any other value as a file descriptor,
  * while getValue maps variants to fixed flag reads. The ImageEngine loads build their Glide
  * request chains from the given Context.
@@ -131,7 +131,8 @@
         return clientBuilder.a().a(requestBuilder.b()).b();
     }
 
-    // Deletes text around the cursor; emoji spans touched by the range are removed whole
+    // Deletes text around the cursor; emoji spans touched by the range are removed whole. An empty
+    // range, such as a backspace at the start of the text, removes nothing
     public static boolean deleteSurroundingText(InputConnection inputConnection, Editable editable,
                                                 int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
@@ -143,129 +144,41 @@
             // Works only on a collapsed cursor; a real selection, or a missing one reported as -1,
             // returns false.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                int start;
                 int end;
                 // In code-point mode a surrogate pair counts as one unit, and an unpaired
                 // surrogate in the scanned range aborts with false.
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    // Walks backward from the cursor. Take a char at 0, a surrogate pair at 1 and
-                    // 2, the cursor at 3 and beforeLength 1. Index 2 is a low surrogate, so
-                    // pendingLowSurrogate is set. Index 1 is a high surrogate, which completes the
-                    // pair and takes remainingBefore to 0, so selectionStart ends at 1.
-                    backward: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidBackward: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break backward;
-                                    }
-                                    // Running past the start of the text clamps the position to 0,
-                                    // unless a low surrogate is still waiting for its high half.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break invalidBackward;
-                                        }
-                                        selectionStart = 0;
-                                        break backward;
-                                    }
-                                    char ch = editable.charAt(selectionStart);
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidBackward;
-                                        }
-                                        remainingBefore--;
-                                        // Leaving only the inner loop resets pendingLowSurrogate
-                                        // before the next step.
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met first has no low half after it inside
-                                    // the scanned range, so the range is invalid.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidBackward;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only through break invalidBackward or a cursor outside the text;
-                        // -1 marks the failure for the check below.
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    // Mirrors the backward walk: a high surrogate must be followed by a low one,
-                    // and the pair counts as one code point.
-                    forward: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidForward: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    // Either normal stop leaves end at the scan position. Here it
-                                    // is set directly; at the text end, end already holds
-                                    // editable.length(), which then equals selectionEnd.
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break forward;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate) {
-                                            break invalidForward;
-                                        }
-                                        break forward;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidForward;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidForward;
-                                    }
-                                    selectionEnd++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        // Marks a failed forward walk, like the -1 of the backward walk.
-                        end = -1;
-                    }
-                    if (selectionStart == -1 || end == -1) {
+                    start = moveBackByCodePoints(editable, selectionStart, beforeLength);
+                    end = moveForwardByCodePoints(editable, selectionEnd, afterLength);
+                    if (start == -1 || end == -1) {
                         return deleted;
                     }
                 } else {
                     // Char mode only offsets and clamps to the text: cursor 5, beforeLength 10 and
                     // afterLength 3 on 6 chars give the range 0 to 6.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    // afterLength is clamped before the addition, so a huge value cannot overflow.
+                    start = Math.max(selectionStart - beforeLength, 0);
+                    end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+                }
+                // getSpans on an empty range also reports spans that only border the cursor, and
+                // those were not asked to be deleted.
+                if (start == end) {
+                    return deleted;
                 }
                 // Deletes only when the range touches at least one EmojiGlyphSpan; otherwise
                 // nothing is removed and false is returned.
-                EmojiGlyphSpan[] spans = editable.getSpans(selectionStart, end, EmojiGlyphSpan.class);
+                EmojiGlyphSpan[] spans = editable.getSpans(start, end, EmojiGlyphSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (EmojiGlyphSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
                         // Widens the range to cover each touched span whole, so a range of 4 to 5
                         // over a span at 3 to 7 becomes 3 to 7.
-                        selectionStart = Math.min(spanStart, selectionStart);
+                        start = Math.min(spanStart, start);
                         end = Math.max(spanEnd, end);
                     }
-                    int deleteStart = Math.max(selectionStart, 0);
+                    int deleteStart = Math.max(start, 0);
                     int deleteEnd = Math.min(end, editable.length());
                     inputConnection.beginBatchEdit();
                     editable.delete(deleteStart, deleteEnd);
@@ -275,6 +188,33 @@
             }
         }
         return deleted;
+    }
+
+    // Moves back over at most count code points, stopping at the text start. An unpaired surrogate
+    // on the way gives -1; a valid pair never has the type SURROGATE
+    private static int moveBackByCodePoints(CharSequence text, int position, int count) {
+        while (count > 0 && position > 0) {
+            int codePoint = Character.codePointBefore(text, position);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return -1;
+            }
+            position -= Character.charCount(codePoint);
+            count--;
+        }
+        return position;
+    }
+
+    // Mirrors moveBackByCodePoints toward the end of the text
+    private static int moveForwardByCodePoints(CharSequence text, int position, int count) {
+        while (count > 0 && position < text.length()) {
+            int codePoint = Character.codePointAt(text, position);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return -1;
+            }
+            position += Character.charCount(codePoint);
+            count--;
+        }
+        return position;
     }
 
     /**
